The access point search test says that a search sent with no search option works as "begins with", but it doesn't prove that. It sends one partial token and looks only at the first result, so a search that matched the text anywhere in a token could pass just as well. Please make the test pin the rule down. Everything listed should begin with the text sent, the complete token should still find its point, and text from the inside of a token should not find it. The existing check on the first result must stay.

The test named accessPointSearchWithNoOptionBeginsWith promises a specific matching rule, and its Javadoc repeats it: with no search option the page searches with "begins with". What it checks is much weaker. It sends personFor with an empty selection, runs AccessPointFindCtrl, takes the first element of the view's list and compares its token with personForm. That shows the search finds the point, not by which rule it finds it.

The gap is easy to see with the value the test uses. personFor is a prefix of personForm, but it is also contained in personForm. Suppose the default slipped to a "contains" comparison. The point would still match, and as long as it came first in the list the assertion would hold. The comment above the assertion admits that only the first listed element is checked, so a second result such as a token reading mypersonFor would go unnoticed. Under the present lines that list passes; once every token is compared with the text, mypersonFor fails because it does not start with personFor.

Looking at all results is therefore the first improvement, but it is not enough alone. If the seed data holds no token with personFor in its middle, a "contains" search returns exactly the same list as a "begins with" search, and the loop has nothing to object to. I don't know what else the seed holds, so I want a case whose outcome depends only on personForm, which the existing assertion already relies on.

That case is ersonForm, the token without its first letter. A begins-with search must not list personForm for it, while "contains" and "ends with" both would. Today nothing sends such text. With the new case, a default that drifted to either of those rules makes the list contain personForm and assertFalse fails. I assert only that personForm is absent, not that the list is empty, because some other token could legitimately begin with ersonForm.

The opposite boundary deserves a case as well. A complete token begins with itself, so personForm sent whole has to find the point. An implementation that insisted on at least one further character after the text would satisfy the personFor search and break this one. Here I check that the tokens contain personForm rather than that it comes first, since the order of results is not what this case is about. The personFor case keeps its first-place check, because that is what is verified now and I don't want to loosen it.

Three searches that differ only in their text call for one shared way to send them. The existing method already does everything needed: it builds the context, sets up the session and request proxies, fills the view and runs the Ctrl. I turn that body into a private method, tokensFoundWithNoOption, which takes the text and returns the listed tokens in order, and the three tests become short statements about tokens. It has to be an instance method because the proxy set-up calls getClass(). Copying the set-up into each new test would be the alternative, but then the cases could drift apart in details that have nothing to do with the rule.

The result of an unsuccessful search needs some care. I don't know whether the Ctrl leaves an empty list or no list at all on the view when nothing matches; either seems plausible. The helper treats a missing list as nothing found, so the ersonForm case does not depend on that choice. The leniency cannot hide a broken search, because the personFor case reads the first token and the personForm case requires a match, and both fail on an empty result. It still has to be checked that AccessPointFindCtrl completes normally, without throwing, when a search finds nothing.

The prefix comparison in the loop uses startsWith and so is case-sensitive. If the database compares without regard to case and the seed holds a token like PERSONFORX, the loop would reject a result that is arguably right. I think that is unlikely for this seed, but it is worth confirming on the first run. The failure message includes the offending token, so the reason would be obvious straight away.

On cost, each search builds the Spring context once, just as the present search test does, so two more tests mean two more builds. I prefer that to sharing a context between tests, which would change how the class is set up for no gain in what is verified. The helper keeps the tokens in a raw List and walks them with an Iterator, in line with the raw HashMap and Map imports and the cast to AccessPointDTO already there.

The header comment needs attention too, since it says the search test sends a partial token and checks the first result. That becomes incomplete once there are several searches, so it should describe all three. The comment about personFor being a prefix belongs next to the assertion it explains and moves there, without the remark that only the first element is checked. No production class is involved: the search page behaves as it does now, and only a departure from the "begins with" rule will show up where it did not before.

@@ -2,17 +2,23 @@
  * Builds the Spring context, then drives two maintenance Ctrls directly with mappings read from
  * struts-config-security.xml and with request and session proxies backed by maps. The roles test
  * puts an access point set and an access point, both fetched by key 1901, into the session before
- * the display Ctrl runs, then checks the names the view ends up with. The search test sends a
- * partial token with an empty selection and checks the first result.
+ * the display Ctrl runs, then checks the names the view ends up with. The search tests send a
+ * partial token, a whole token and the inside of a token, each with an empty selection, and check
+ * that the tokens listed are those that begin with the text.
  */
 package com.cytelin.v21.star.maintenance.application.accesspointrolelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -63,19 +69,53 @@
     /** Security > Access points (/AccessPointFind) sent with no search option: it searches with "begins with". */
     @Test
     public void accessPointSearchWithNoOptionBeginsWith() throws Throwable {
+        List tokens = tokensFoundWithNoOption("personFor");
+        // personFor is a prefix of personForm, so a begins-with search finds it.
+        assertEquals("personForm", tokens.get(0));
+        // No other listed token may merely contain the text.
+        for (Iterator i = tokens.iterator(); i.hasNext();) {
+            String token = (String) i.next();
+            assertTrue(token + " does not begin with personFor", token.startsWith("personFor"));
+        }
+    }
+
+    /** A token begins with itself, so the whole token sent with no search option finds its point. */
+    @Test
+    public void accessPointSearchWithNoOptionFindsTheWholeToken() throws Throwable {
+        assertTrue(tokensFoundWithNoOption("personForm").contains("personForm"));
+    }
+
+    /** Text from inside a token is not its beginning, so with no search option it does not find the point. */
+    @Test
+    public void accessPointSearchWithNoOptionLeavesOutTextInsideTheToken() throws Throwable {
+        // ersonForm lacks only the first letter: "contains" and "ends with" would both list
+        // personForm for it.
+        assertFalse(tokensFoundWithNoOption("ersonForm").contains("personForm"));
+    }
+
+    /**
+     * Sends the access point search with the given text and no search option.
+     * Returns the tokens of the points listed, in their order; empty if nothing is found.
+     */
+    private List tokensFoundWithNoOption(String search) throws Throwable {
         new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
         HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpSession.class}, new MapHandler(null));
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpServletRequest.class}, new MapHandler(session));
         AccessPointFindView view = new AccessPointFindView();
-        view.setSearch("personFor");
+        view.setSearch(search);
         // An empty selection stands for no search option being sent.
         view.setSelection("");
         new AccessPointFindCtrl().process(StrutsMappings.of("struts-config-security.xml", "/AccessPointFind"), view, request, null);
-        // personFor is a prefix of personForm, so a begins-with search finds it; only the first
-        // listed element is checked.
-        assertEquals("personForm", ((AccessPointDTO) view.getList().iterator().next()).getToken());
+        List tokens = new ArrayList();
+        // A view left without a list counts as nothing found.
+        if (view.getList() != null) {
+            for (Iterator i = view.getList().iterator(); i.hasNext();) {
+                tokens.add(((AccessPointDTO) i.next()).getToken());
+            }
+        }
+        return tokens;
     }
 
     /** Attributes of a request or session kept in a map; a request hands out the session. */
